The credentials manager interface mixes two styles. The first four operations are declared without a modifier, and the rest repeat a redundant `public`. The two password-check overloads carry the same copied description. Most parameters and return values have empty doc tags, so anyone writing a new manager (file, LDAP, database) has to guess what each argument means.

The contract should read as one consistent interface. The overloads should be documented once, with one pointing to the other, and every parameter and result should have a real description. No signature or behaviour may change for implementers or callers.

The interface declares the contract that every credentials source has to fulfil: where it lives, how it is loaded or created, and how actors and credentials are resolved. The location methods near the top are written the way an interface method usually is, with no modifier, for example `void setLocation(URI location)` and `URI getLocation()`. From the first `isValidCredential` onward, every declaration is prefixed with `public`. In an interface that keyword is implicit, so it adds nothing. It only makes the file look as if two people wrote it with different habits.

The documentation shows the same split. The two `isValidCredential` overloads have word-for-word identical comments, "Checks if the given password matches the one belonging to specified user". Each has bare `@param` tags and an empty `@return`. `resolveActorName`, `getOrganization` and `resolveUser` also end with `@return` and nothing after it. `isIncluded` describes its result but leaves both parameters blank. For an interface meant to be implemented by several very different back ends, the empty tags are the real gap. The copied text is the duplication: a future wording fix to one overload will likely not reach the other.

My plan is to normalise the declarations to the modifier-less form the top of the file already uses. The alternative would be adding `public` to the first four methods. I prefer dropping it because it is the shorter form, it is what the language implies anyway, and it matches the part of the file that follows the usual convention. Either way the compiled interface is identical. Every method stays public abstract.

For the overloads, I keep the full description on the `UUID` variant, since that is the primitive form that works from an id alone. The `User` variant then refers to it with a `{@link #isValidCredential(UUID, String)}` and only explains what differs: the user is identified by its model object. I am careful not to promise that the `User` version delegates to the id version or reads the user's id. The interface does not impose that, and an implementation may well do something else. The reference says "same check", not "same implementation".

Each remaining empty tag gets a short description drawn strictly from what the method name and existing summary already say. `resolveActorName` takes the id of an actor and returns its name. `getOrganization` returns the top node of the organizational structure. `resolveActor` keeps its existing "An actor with given id or null" wording and gains a parameter description. `resolveUser` takes a login and returns the first user with that login. I deliberately add no null-return promise to `resolveUser` or `resolveActorName`, because the present text does not state one and I should not invent a contract. For `isIncluded` I describe `parentActor` and `actor` as the candidate parent and the candidate child. I leave the existing bold "known" wording untouched, since it is the important part of that contract.

I leave `loadLocation` and `initializeLocation` alone. Their empty `@throws IOException` tags could be filled in, but that would require stating when an I/O failure occurs, which depends on the back end. Writing something vague there would not remove any duplication, so it falls outside this cleanup.

Edge cases are mostly about compatibility. Removing `public` from interface members cannot break implementers. `CdoCredentialsManager` and the dummy manager inside the registry probably declare their overrides as `public`, which is still required and still legal. Callers such as the document editor calling `resolveUser` and `isValidCredential(candidate, password)`, or the UI calling `getOrganization()`, see exactly the same signatures. No parameter names change either, so source that relies on them in documentation links stays valid. The `{@link}` I add refers to `isValidCredential(UUID, String)`, whose parameter types are both imported or in `java.lang`, so javadoc resolves it without a new import.

Two concrete cases show that behaviour is unchanged. Today a call like `manager.isValidCredential(user, "secret")` compiles against `public boolean isValidCredential(User user, String password)`. After the cleanup it compiles against `boolean isValidCredential(User user, String password)`, which is still public, and it dispatches to the same implementation and returns the same value. A call like `manager.resolveActorName(uuid)` resolves to the same abstract method before and after, whether it comes from workflow generation or anywhere else. Only the generated javadoc differs: the parameter and return columns that are empty today will contain text.

There is nothing behavioural to test, since an interface carries no code. The checks that matter are that the bundle and every implementing bundle still compile unchanged, and that a javadoc run over the package produces no broken-link warning for the new cross-reference. If the build runs javadoc with doclint, the filled-in tags should also remove the "no description for @param" warnings these methods produce today. That is a useful signal that the cleanup reached every method it meant to.

The result is one interface written in one style. The shared password-check text lives in a single place, and every argument and result has a description an implementer can rely on.

@@ -49,54 +49,55 @@
 	void initializeLocation() throws IOException;
 	
 	/**
-	 * Checks if the given password matches the one belonging to specified user
-	 * @param userId
-	 * @param password
-	 * @return
+	 * Checks if the given password matches the one belonging to specified user.
+	 * @param userId	The id of the user whose password is checked.
+	 * @param password	The password to check.
+	 * @return True if password matches the one belonging to the user with given id.
 	 */
-	public boolean isValidCredential(UUID userId, String password);
+	boolean isValidCredential(UUID userId, String password);
 	
 	/**
-	 * Checks if the given password matches the one belonging to specified user
-	 * @param user
-	 * @param password
-	 * @return
+	 * Same check as {@link #isValidCredential(UUID, String)}, but the user
+	 * is identified by its model instead of its id.
+	 * @param user		The user whose password is checked.
+	 * @param password	The password to check.
+	 * @return True if password matches the one belonging to user.
 	 */
-	public boolean isValidCredential(User user, String password);
+	boolean isValidCredential(User user, String password);
 	
 	/**
 	 * Returns the name for the given actor (user/role/organization)
-	 * @param actorId
-	 * @return
+	 * @param actorId	The id of the actor.
+	 * @return The name of the actor with given id.
 	 */
-	public String resolveActorName(UUID actorId);
+	String resolveActorName(UUID actorId);
 	
 	/**
 	 * Returns the top node of the organizational structure.
-	 * @return
+	 * @return The top organization of the structure.
 	 */
-	public Organization getOrganization();
+	Organization getOrganization();
 	
 	/**
 	 * Retrieves the given actor model by id
-	 * @param id
+	 * @param id	The id of the actor.
 	 * @return An actor with given id or null.
 	 */
-	public Actor resolveActor(UUID id);
+	Actor resolveActor(UUID id);
 	
 	/**
 	 * Retrieves the first user with given login
-	 * @param login
-	 * @return
+	 * @param login	The login to look for.
+	 * @return The first user with given login.
 	 */
-	public User resolveUser(String login);
+	User resolveUser(String login);
 	
 	/**
-	 * @param parentActor
-	 * @param actor
+	 * @param parentActor	The candidate parent actor.
+	 * @param actor			The candidate child actor.
 	 * @return True If and only if actor is a <b>known</b> child of parentActor
 	 */
-	public boolean isIncluded(Actor parentActor, Actor actor);
+	boolean isIncluded(Actor parentActor, Actor actor);
 	
 
 }
